createMainShortcut() promises a home screen shortcut but does nothing: it schedules an empty job. We want it to place a shortcut to the app's launcher activity, with the app's own name and icon. It should do so only once, however often it is called. Callers also need a matching removeMainShortcut(), after which a shortcut can be created again. Removal can't be relied on today, because the intent sent to uninstall a shortcut differs from the one sent to install it. If the app has no launcher activity, name resource or icon, both calls should quietly do nothing.

createMainShortcut hands a Runnable to WwSchedulers.background, and that Runnable's run method is empty. A caller gets no shortcut and no sign that anything is missing. The pieces for doing the job are already here: createShortcut and clearShortcut build the broadcasts, and a pair of helpers reads and sets the create_app_shortcut flag. What is missing is the step that works out which activity, name and icon to use, consults the flag, and then sends the right broadcast.

Removal has a defect of its own that I have to settle before exposing it. createShortcut builds its target intent with action MAIN and category DEFAULT, while clearShortcut builds one with action MAIN and category LAUNCHER. The comment above clearShortcut says the launcher removes a shortcut whose name and intent match. Intent.filterEquals compares categories, so these two are not equal under the platform's own notion of sameness. A launcher that compares this way leaves the icon where it is.

Take com.example.app.HomeActivity as pathName. Today the install broadcast carries MAIN, category DEFAULT, that component and three flags, while the uninstall broadcast carries MAIN, category LAUNCHER, the same component and no flags. After the change both come from buildTargetIntent, so both carry MAIN, DEFAULT, the component and the flags. filterEquals ignores flags, but a launcher might compare a serialised form instead, so sending an identical intent is the safer choice. I keep DEFAULT rather than moving both to LAUNCHER because the install side decides what a launcher has stored, and any shortcut already placed by that method would carry DEFAULT.

For the inputs I could add parameters to createMainShortcut, but that would break its signature for whoever calls it, and the method's name already says what it should point at. The platform knows the answers: getLaunchIntentForPackage gives the launcher activity, and ApplicationInfo gives labelRes and icon as resource ids, which is the form createShortcut takes. This also avoids hard-coding an activity name that would go stale when the entry activity is renamed.

Each of those can be absent. getLaunchIntentForPackage returns null when there is no launchable activity, labelRes is 0 when the manifest holds a literal label, and icon is 0 when none is declared. Calling getString(0) throws Resources.NotFoundException, which on a background thread would probably take the process down. So I return before sending anything and leave the flag untouched, which lets a later call try again.

Both public methods go through one private setMainShortcut(boolean wanted), since they differ only in the direction. It returns at once when the flag already equals the wanted state. With the flag false, a first create sends the install broadcast and sets the flag to true; a second create finds true and returns. A remove then sends the uninstall broadcast and stores false, so creating again works. That is why markCreateShortCut has to take a value instead of always writing true. The key stays create_app_shortcut, so a saved true is still honoured and such a user gets no new shortcut.

The background scheduler may well have more than one thread, and two quick calls could then both read false before either writes true. Making setMainShortcut synchronized closes that gap within the process; the duplicate extra of false is only a request to the launcher. It does not order a create and a remove issued back to back, so the last one called is not guaranteed to run last if the scheduler runs jobs in parallel.

Some limits remain. The flag records that a broadcast was sent, not that a launcher acted on it, and from Android 8.0 the platform ignores the install broadcast. Pinned shortcuts would be the way there, but they need a newer API and a user prompt, so that is a separate decision. The manifest also has to hold the launcher's install and uninstall permissions, which still has to be checked. Finally, the name is resolved when each broadcast is sent, so a language change between creating and removing can stop the names from matching, as can an update that changes the launcher activity.

A test should capture the broadcasts and pin down that two creates send one install, that a remove without a prior create sends nothing, and that create, remove, create sends install, uninstall, install. The most valuable check is that the target intents inside the install and uninstall broadcasts satisfy filterEquals and have the same name extra. A context whose labelRes is 0 should produce no broadcast and leave the flag false.

@@ -7,6 +7,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 
 import com.tencent.wework.common.thread.WwSchedulers;
 
@@ -17,14 +18,47 @@
     private static final String TAG = "ShortcutUtil";
 
     /**
-     * Runs on the background scheduler, not on the calling thread.
+     * Adds a shortcut to the app's launcher activity, unless one was already created. Runs on the
+     * background scheduler, not on the calling thread.
      */
     public static void createMainShortcut() {
         WwSchedulers.background.execute(new Runnable() {
             @Override
             public void run() {
+                setMainShortcut(true);
             }
         });
+    }
+
+    /**
+     * Removes the shortcut that createMainShortcut added, also on the background scheduler.
+     */
+    public static void removeMainShortcut() {
+        WwSchedulers.background.execute(new Runnable() {
+            @Override
+            public void run() {
+                setMainShortcut(false);
+            }
+        });
+    }
+
+    private static synchronized void setMainShortcut(boolean wanted) {
+        if (isAlreadyCreateShortCut() == wanted) {
+            return;
+        }
+        Intent launchIntent = WwUtil.APPLICATION_CONTEXT.getPackageManager().getLaunchIntentForPackage(WwUtil.APPLICATION_CONTEXT.getPackageName());
+        ApplicationInfo appInfo = WwUtil.APPLICATION_CONTEXT.getApplicationInfo();
+        // An id of 0 means that the manifest names no such resource.
+        if (launchIntent == null || appInfo.labelRes == 0 || appInfo.icon == 0) {
+            return;
+        }
+        String pathName = launchIntent.getComponent().getClassName();
+        if (wanted) {
+            createShortcut(pathName, appInfo.labelRes, appInfo.icon);
+        } else {
+            clearShortcut(pathName, appInfo.labelRes);
+        }
+        markCreateShortCut(wanted);
     }
 
     /**
@@ -35,21 +69,26 @@
         return ConfigFactory.getInstance().getCommonConfig_SingleProcess().getBoolean("create_app_shortcut");
     }
 
-    private static void markCreateShortCut() {
-        ConfigFactory.getInstance().getCommonConfig_SingleProcess().setBoolean("create_app_shortcut", true);
+    private static void markCreateShortCut(boolean created) {
+        ConfigFactory.getInstance().getCommonConfig_SingleProcess().setBoolean("create_app_shortcut", created);
     }
 
     /**
-     * pathName is a fully qualified activity class in this app's package, and the launcher stores
-     * this intent in the shortcut.
+     * pathName is a fully qualified activity class in this app's package. The launcher stores this
+     * intent in the shortcut and matches it on removal, so both broadcasts must carry the same one.
      */
-    private static void createShortcut(String pathName, int appNameId, int iconId) {
+    private static Intent buildTargetIntent(String pathName) {
         Intent shortcutIntent = new Intent("android.intent.action.MAIN");
         shortcutIntent.addCategory("android.intent.category.DEFAULT");
         shortcutIntent.setComponent(new ComponentName(WwUtil.APPLICATION_CONTEXT.getPackageName(), pathName));
         // With these flags, tapping the shortcut brings an already running instance of the
         // activity to the top instead of stacking a new one.
         shortcutIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return shortcutIntent;
+    }
+
+    private static void createShortcut(String pathName, int appNameId, int iconId) {
+        Intent shortcutIntent = buildTargetIntent(pathName);
         Intent shortCutIntent = new Intent(SHORT_INSTALL);
         shortCutIntent.putExtra("android.intent.extra.shortcut.NAME", WwUtil.APPLICATION_CONTEXT.getString(appNameId));
         // Asks the launcher not to add a second shortcut with the same name.
@@ -66,9 +105,7 @@
      * pathName must match the ones used when the shortcut was created.
      */
     private static void clearShortcut(String pathName, int appNameId) {
-        Intent shortcutIntent = new Intent("android.intent.action.MAIN");
-        shortcutIntent.addCategory("android.intent.category.LAUNCHER");
-        shortcutIntent.setComponent(new ComponentName(WwUtil.APPLICATION_CONTEXT.getPackageName(), pathName));
+        Intent shortcutIntent = buildTargetIntent(pathName);
         Intent shortCutIntent = new Intent(SHORT_UNINSTALL);
         shortCutIntent.putExtra("android.intent.extra.shortcut.NAME", WwUtil.APPLICATION_CONTEXT.getString(appNameId));
         shortCutIntent.putExtra("android.intent.extra.shortcut.INTENT", shortcutIntent);
